The colleague directory list cannot be narrowed by name from the adapter. Asking the adapter for its filter runs the stock filter, which matches on each entry's string form rather than its name. Its result is ignored anyway, because the row count and the rows are read from the adapter's own list. Users of a long directory need to type part of a colleague's name and see only the matching rows. The match should ignore case, and clearing the text should bring back the full list. Tapping a row should still open the colleague it shows.

Today the adapter keeps the list handed to its constructor in `listObject`. `getCount` returns `listObject.size()`, and `getView` reads `listObject.get(position)` for the name and, at tap time, for the tid and link_detail. The base adapter gets the same list through `super(context, resourceId, items)`, but nothing in this class uses the base adapter's copy of the data. The constructor also casts `items` to `ArrayList<MessageObject>`, so any other `List` implementation fails with a ClassCastException before the adapter exists.

Filtering is missing because `getFilter` is not overridden. The inherited filter matches on each object's `toString()`. For `MessageObject` that is probably not the name. The filter then swaps the base adapter's internal item list for the matches. Since `getCount` and `getView` never look at that internal list, the screen keeps showing every row whatever the filter decides. Suppose the list holds entries named "Andi", "Budi" and "Sari" and someone filters on "di". Today `getCount` still returns 3 and all three names stay on screen.

I want the adapter to own its filtering so that it agrees with `getCount` and `getView`. I will keep two references. `originalObjects` is the caller's full list, and filtering never touches it. `listObject` is the list currently shown. It starts out as the same object as `originalObjects`, so with no filter applied the behaviour is exactly what it is now. It also stays that way if the caller later changes its list and calls `notifyDataSetChanged`.

The filter is a private inner `Filter` subclass, returned from an overridden `getFilter` and created once on first use. In `performFiltering`, an empty or blank constraint returns `originalObjects` itself rather than a copy. That restores the caller's live list after the text is cleared. Any other constraint is trimmed and lower-cased with the default locale. The filter then collects the entries whose name, also lower-cased, contains it. Names that are null never match and cause no exception. `getName()` probably returns a String, as its use with `setText` suggests. `publishResults` assigns the result to `listObject` and calls `notifyDataSetChanged`, so the list view asks again for the count and the rows.

With the new code, filtering on "di" leaves `listObject` holding "Andi" and "Budi". `getCount` returns 2, row 0 shows Andi, and row 1 shows Budi on the brown1 background, because the shading still follows the position. Filtering on "DI" gives the same two rows, since both sides are lower-cased. Filtering on "" or "   " gives all three entries back, in their original order.

I considered letting the inherited filter do the work and changing `getCount` and `getView` to read through `getItem`. That would still match on `toString()`. Fixing that would mean changing `MessageObject`, which lies outside this class and is probably used elsewhere. It would also leave the filter's match rule hidden in another type. A dedicated name filter keeps the rule where the directory is shown.

The inherited `getItem` has to change as well. It reads the base adapter's list, and once a filter is applied that list and `listObject` differ. Anyone calling `getItem(position)`, such as a list click handler in the activity, would get the wrong entry. Overriding it to return `listObject.get(position)` keeps `getItem`, `getCount` and `getView` on one list. The click listener in `getView` already reads `listObject` at tap time. After filtering, position 1 therefore opens Budi's detail, the entry the user sees. I only widen the comment there to say the index refers to the list shown at that moment.

The field becomes `List<MessageObject>` and the cast goes away. The filter's results for a non-blank query are `ArrayList`s and the originals may be any `List`, so a field typed as `ArrayList` would force casts in two places. The activity passes its lists as before, and they still compile and behave as they do today. Lists that are not `ArrayList`s now work instead of throwing. The file header comment says that `getCount` reads the list handed to the base adapter. That is only true while no filter is applied, so I rewrite the header to describe the filter and the shown list. The import block gains `android.widget.Filter` and `java.util.Locale`.

On threads: `performFiltering` runs on the filter's worker thread. For a non-empty query it iterates over a fresh `ArrayList` copy of the originals, not the caller's list directly. `listObject` is only reassigned in `publishResults`, which runs on the UI thread. A copy does not make a race with a caller that mutates its list impossible, but it keeps the loop short and contained. Returning the originals unchanged for a blank query avoids copying at all in the common case.

A test should pin down several things. Filtering "di" over Andi, Budi and Sari leaves a count of 2, in that order. Upper-case input matches the same rows. A null name does not throw. A blank constraint gives back the very same list object the caller passed in. `getItem(1)` after filtering returns Budi. The constructor must also accept a list that is not an ArrayList, for example one from `Collections.unmodifiableList`.

@@ -1,8 +1,9 @@
 /*
  * Shows directory entries by name: getView inflates a new listone row for each position and shades
  * it by even or odd position. A tap on the row opens CollagueFriendDetailActivity with that
- * entry's tid and link_detail, and getCount reads the same list that was handed to the base
- * adapter.
+ * entry's tid and link_detail. getFilter narrows the rows to entries whose name contains the
+ * typed text, ignoring case; getCount, getItem and getView all read the currently shown list,
+ * which is the list handed to the base adapter until a non-empty filter is applied.
  */
 package com.calnevel.hipminet.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,17 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterDirectory extends ArrayAdapter<MessageObject>{
 	Context mContext;
-	private ArrayList<MessageObject> listObject;
+	// Currently shown entries; the same list as originalObjects while no filter is applied.
+	private List<MessageObject> listObject;
+	// Full list as handed in by the caller; filtering never changes it.
+	private final List<MessageObject> originalObjects;
+	private NameFilter nameFilter;
 
 	public ListAdapterDirectory(Context context, int resourceId, List<MessageObject> items) {
 		super(context, resourceId, items);
 		this.mContext = context;
-		// The cast needs items to be an ArrayList; any other List type throws ClassCastException
-		// here.
-		this.listObject=(ArrayList<MessageObject>) items;
+		this.originalObjects = items;
+		this.listObject = items;
 	}
 	
 	@Override
@@ -39,12 +45,56 @@
         return listObject.size();
     }
 
+	@Override
+	public MessageObject getItem(int position){
+		return listObject.get(position);
+	}
+
+	@Override
+	public Filter getFilter(){
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
 
 	
 	public class ViewHolder{
 		 public TextView username;
 		 public RelativeLayout areaAdapter;
 		 public ImageView avatar; 
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalObjects;
+				results.count = originalObjects.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MessageObject> source = new ArrayList<MessageObject>(originalObjects);
+			ArrayList<MessageObject> matches = new ArrayList<MessageObject>();
+			for (MessageObject item : source) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listObject = (List<MessageObject>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	 @Override
@@ -66,8 +116,8 @@
 	    holder.areaAdapter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is bound but the list is read at tap time, so
-				// the entry at that index at the moment of the tap is opened.
+				// position is captured when the row is bound but the shown (possibly filtered) list
+				// is read at tap time, so the entry at that index at the moment of the tap is opened.
 				String link = listObject.get(position).getLink_detail();
 				String assid = listObject.get(position).getTid();
 				CollagueFriendDetailActivity.show(mContext, assid, link);
